The shop information screen requests the merchant's details once, when it opens. If that request fails, through a network error or a reply whose code is not 0000, the user gets a message and then eight blank fields. The only way to try again is to leave the screen and come back. The screen should say in the fields themselves that loading failed, and it should let the user tap any field to request the details again. Once the details have loaded, taps should do nothing. Taps made while a request is still running must not start a second request.

Today `init` does everything in one pass. It sets the top bar, shows `mTipDialog`, and posts the merchant number to `URLManager.InfoUrl`. The callback then either fills eight text views or gives up. There are two ways to give up. On a non-0000 code it toasts `bean.getMsg()` and returns. On a transport error it calls `showErrorInfo(e, mTipDialog)`. Either way nothing is left that could start the request again, because the request lives inside `init`, which the screen calls once as part of its setup. The user is left on a screen with empty fields.

The root cause is structural: loading is not a separate step that can be repeated. So the first thing I do is move the request into its own private method, `loadInfo`. `init` keeps the top bar, wires up the retry, and makes the first call. The OkGo chain itself stays as it is. It still sends the same `mercNum` from `business_number`, the same fixed `telephone` value, and goes to the same URL. Only the place it lives in changes. The server sees no difference.

For the retry I considered a few options. One is a dedicated button. I don't know what the layout holds beyond the eight text views, and changing it is outside this class. Another is retrying automatically on error, which could hammer the server while the user sits on the screen offline. What I do know is that the eight ids exist, because the success path already writes to them. So after a failure I put a short hint into every field, "加载失败，点击重试", using the same `show` helper, and I give each of those views one shared click listener that calls `loadInfo`. That puts the message exactly where the missing data would be, and it needs nothing new from the layout. I collect the ids into one static array so the listener wiring and the hint use the same list.

Two flags keep this sane. `loaded` becomes true only after a 0000 reply has been received, just before its fields are filled. The click listener checks it, so once the details are on screen the fields behave as plain text again, and a stray tap does not start a needless request. `loading` is set at the start of `loadInfo` and cleared first thing in both `onSuccess` and `onError`. `loadInfo` returns at once while it is set. The tip dialog probably covers the screen during a request anyway, but the flag means a quick double tap can never start two posts whose callbacks race to fill the same views.

Then I go through the flows. When the network is down on first open, the current code dismisses the dialog through `showErrorInfo` and leaves all eight fields empty. The new code does the same error handling and then writes the hint into all eight. A tap calls `loadInfo` again, because `loaded` is false and `loading` was cleared. Suppose instead the server answers with code "9999" and some msg. Today the user sees that msg in a toast, and nothing else changes. Now the toast still appears with the same text, and the fields also show the hint. On a 0000 reply the fields are filled exactly as before. The three values for the corporation name, phone and ID number still go through `decode`, and the others are shown as received. `loaded` becomes true.

A retry that succeeds must overwrite the hint text in every field. It does, because the success path writes all eight ids, and they are the same eight as in the array. If a reply has a null field, `show` gets whatever it got before. I change nothing there. The retry hint is only ever written while `loaded` is false. No request can start after success, so a late failure can never wipe good data.

The comment above the code check says non-0000 replies leave the views untouched. That stops being true, so I reword it to say the message is shown and the fields offer a retry. The comment about the merchant number and the fixed telephone value stays accurate where it is.

The change needs one new import, `android.view.View`, for the anonymous `View.OnClickListener` and the `View` parameter of its `onClick`. I use an anonymous class rather than a lambda to match the callback style already in the file. `findViewById`, `show`, `mTipDialog` and `context` are already reachable from this activity, so nothing else is added. `MeFragment` opens the activity by class, and a test lists it among the screens. Neither depends on anything other than the class name and its normal startup, and both stay valid.

A test should pin down four things. First, a failed first load puts the hint in all eight fields. Second, clicking a field after a failure issues exactly one new post, even if it is clicked twice quickly. Third, a successful retry replaces the hint with the merchant data. Fourth, clicks after a successful load issue no request at all.

@@ -4,6 +4,8 @@
  * are passed through Des3Util first, while the other values are shown as received.
  */
 package com.melvino.hpay.activity;
+
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -21,6 +23,12 @@
 
 public class InfoActivity extends BaseActivity {
 
+    private static final int[] FIELD_IDS = {R.id.tv_merc_name, R.id.tv_merc_num, R.id.tv_corporation_name,
+            R.id.tv_phone, R.id.tv_crp_id_no, R.id.tv_province_city, R.id.tv_bankname, R.id.tv_settlementname};
+
+    private boolean loading;
+    private boolean loaded;
+
     @Override
     public int initLayout() {
         return R.layout.activity_info;
@@ -29,6 +37,25 @@
     @Override
     public void init() {
         initTopBar("店铺信息");
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadInfo();
+                }
+            }
+        };
+        for (int id : FIELD_IDS) {
+            findViewById(id).setOnClickListener(retry);
+        }
+        loadInfo();
+    }
+
+    private void loadInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mTipDialog.show();
         // The merchant number is read from the business_number setting, and telephone is sent as
         // the fixed value android.
@@ -38,14 +65,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         mTipDialog.dismiss();
                         InfoBean bean = new Gson().fromJson(s, InfoBean.class);
-                        // Any code other than 0000 shows msg and returns, leaving the views
-                        // untouched.
+                        // Any code other than 0000 shows msg and returns, leaving the fields
+                        // showing a tap-to-retry hint.
                         if (!"0000".equals(bean.getCode())) {
                             ToastUtil.ToastShort(context, bean.getMsg());
+                            showRetryHint();
                             return;
                         }
+                        loaded = true;
                         com.melvino.hpay.Bean.Response info = bean.getResponse();
                         show(R.id.tv_merc_name, info.getMercName());
                         show(R.id.tv_merc_num, info.getMercNum());
@@ -61,9 +91,21 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        loading = false;
                         showErrorInfo(e, mTipDialog);
+                        showRetryHint();
                     }
                 });
+    }
+
+    /**
+     * Fills every field with a tap-to-retry hint after a failed load; tapping any field requests
+     * the shop details again.
+     */
+    private void showRetryHint() {
+        for (int id : FIELD_IDS) {
+            show(id, "加载失败，点击重试");
+        }
     }
 
     /**
